The background music restarts from the very beginning every time a screen comes back to the foreground. Moving between the main menu and the settings screen, or briefly leaving the app, makes the track jump back to its intro, which sounds jarring and repetitive. When a screen is resumed, the music should continue from where it was interrupted, still with the usual short fade-in. If the player has switched music off while it was interrupted, nothing should resume, and the interrupted track should be released rather than left hanging.

Today `onPause` calls `mSoundPool.stop(musicID)`, which ends the stream outright, and `onResume` calls `playBackgroundMusic`. That method starts a fresh stream of `mSoundIds[SOUND_MUSIC]` with loop -1 and fades it in from `INT_MUSIC_VOLUME_MIN`. Because a stopped SoundPool stream cannot be continued, every resume has to start the clip from its first sample. The main activity and the settings screen both call `onPause`/`onResume` on the shared instance. So going from one to the other stops the music in the first screen's `onPause` and restarts it in the second screen's `onResume`.

SoundPool already offers `pause(streamID)` and `resume(streamID)`. That is the natural fit here: `musicID` stays valid while paused, and the stream keeps its playback position. So `onPause` pauses instead of stopping, and I track that state with a private `musicPaused` flag. `onResume` then resumes the paused stream when there is one. When there is none, it falls back to `playBackgroundMusic` as before. I consider SoundPool's `autoPause`/`autoResume`, but those act on every stream, including effects, and they bypass the music setting check. The per-stream calls keep the change confined to the music.

The fade-in must also happen on resume, so the timer logic that lives inline in `playBackgroundMusic` moves into a private helper. Both the fresh start and the resume call it. The helper keeps the exact behaviour: a daemon `Timer`, 25 ms delay and period, one step per tick until `musicVolume` reaches `INT_MUSIC_VOLUME_MAX`, and cancelling any earlier `fadeTimer` before installing the new one. On resume I reset `musicVolume` to `INT_MUSIC_VOLUME_MIN` and call `updateBackgroundMusicVolume(0)`. The resumed stream is silenced only after `resume` has been called, so it can briefly pop back in at whatever level it had.

A running fade needs care. If `onPause` arrives during the fade-in, the timer would keep calling `setVolume` on a paused stream. If it arrives during the fade-out from `stopBackgroundMusic`, the timer would eventually stop the stream and clear `musicID` behind the pause. `onPause` therefore cancels `fadeTimer` before pausing. A cancelled fade-out then leaves the stream paused with `musicID` set. On the next `onResume`, if music is enabled it fades back in, which matches today's behaviour where `onResume` always starts music when the setting allows it.

The other edge is the setting being switched off while the stream is paused. Today nothing is left over in that case, because `onPause` already stopped the stream. With pausing, the stream would otherwise sit paused forever. So when `getMusic()` is false and `musicID` is set, `onResume` now stops that stream, clears `musicID` and clears the flag. Whether the settings screen calls `stopBackgroundMusic` itself when toggling is probably so, but it does not matter here: that path still works on whatever `musicID` holds. `playBackgroundMusic` also clears `musicPaused` before starting a new stream, so a stale flag can never make `onResume` try to resume a stream that has been replaced.

Take an example. The track is 40 seconds in when the player opens settings. Under the present lines, the main screen's `onPause` stops stream `musicID`, and the settings screen's `onResume` starts a new stream at 0 s, rising from 0 to 0.7 over about half a second. Under the new lines, the same calls pause the stream at 40 s. `onResume` sees `musicPaused` with a valid `musicID`, resumes at 40 s with volume forced to 0, and the same 25 ms fade brings it up to 0.7. In a second example, music is switched off while the stream is paused. `onResume` finds `getMusic()` false, stops the stream and sets `musicID` to -1, so a later enable starts a fresh track through `playBackgroundMusic`.

Public signatures stay as they are: `onPause`, `onResume`, `playBackgroundMusic` and `stopBackgroundMusic` keep their names and parameters, and effects playback is untouched. The comments in `onPause` that say the music is killed are no longer true and get rewritten. The fade-in comment moves with the timer into the helper.

A test should pin down three things. A pause followed by a resume calls `pause` and then `resume` on the same stream ID, not `play`. A resume with music disabled stops the paused stream and does not resume it. A pause during a fade cancels that fade, so `musicID` is not cleared behind the pause.

@@ -49,6 +49,7 @@
     private Context context;
     private int musicID = -1;
     private Timer fadeTimer; // the running fade of the music
+    private boolean musicPaused = false; // musicID is paused by onPause and can be resumed
     private int musicVolume;
     private static final float FLOAT_MUSIC_VOLUME_MAX = 0.7f;
     private static final float FLOAT_MUSIC_VOLUME_MIN = 0.0f;
@@ -156,15 +157,39 @@
 
     public void onPause() {
 
-        // Stops the music immediately, without a fade.
-        if (musicID != -1)
-            mSoundPool.stop(musicID); //Kill music if activity is Paused
+        // Pauses the music immediately, without a fade, so that onResume can continue it from the
+        // same position. Any running fade is cancelled so that it does not touch the paused stream.
+        if (musicID != -1) {
+            if (fadeTimer != null) fadeTimer.cancel();
+            mSoundPool.pause(musicID); //Pause music if activity is Paused
+            musicPaused = true;
+        }
     }
 
     public void onResume() {
 
-        if(PersistanceData.getInstance(context).getMusic())
-            playBackgroundMusic();       //start music if activity is Resumed
+        if(PersistanceData.getInstance(context).getMusic()) {
+            if (musicPaused && musicID != -1)
+                resumeBackgroundMusic();     //continue music where it was paused
+            else
+                playBackgroundMusic();       //start music if activity is Resumed
+        } else if (musicID != -1) {
+            // Music was switched off while paused: release the paused stream.
+            mSoundPool.stop(musicID);
+            musicID = -1;
+            musicPaused = false;
+        }
+    }
+
+    private void resumeBackgroundMusic() {
+
+        mSoundPool.resume(musicID);
+        musicPaused = false;
+
+        // Resume silently and fade in again, as when the music starts.
+        musicVolume = INT_MUSIC_VOLUME_MIN;
+        updateBackgroundMusicVolume(0);
+        startFadeIn();
     }
 
     public void playBackgroundMusic() {
@@ -178,36 +203,42 @@
                     musicID = -1;
                 }
 
+                musicPaused = false;
                 musicVolume = INT_MUSIC_VOLUME_MIN; ////// Music starts at volume INT_MUSIC_VOLUME_MIN
 
                 // Priority 2 and loop -1 keep the music looping above effects, which play at
                 // priority 1.
                 musicID = mSoundPool.play(mSoundIds[SOUND_MUSIC], FLOAT_MUSIC_VOLUME_MIN, FLOAT_MUSIC_VOLUME_MIN, 2, -1, 1.0f);
 
-                // Daemon timer. At 25 ms per step, 20 steps bring the music to full volume in
-                // about half a second.
-                final Timer timer = new Timer(true);
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        updateBackgroundMusicVolume(+1);
-                        if (musicVolume == INT_MUSIC_VOLUME_MAX) { ////// Cancel timer when music reaches INT_MUSIC_VOLUME_MAX
-                            timer.cancel();
-                            timer.purge();
-                        }
-                    }
-                };
-
-                long delay = 25;
-                long period = 25;
-
-                // Cancel any fade still running so that two timers never step musicVolume in
-                // opposite directions.
-                if (fadeTimer != null) fadeTimer.cancel();
-                fadeTimer = timer;
-                timer.schedule(task, delay, period);
+                startFadeIn();
             }
         }
+    }
+
+    private void startFadeIn() {
+
+        // Daemon timer. At 25 ms per step, 20 steps bring the music to full volume in
+        // about half a second.
+        final Timer timer = new Timer(true);
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                updateBackgroundMusicVolume(+1);
+                if (musicVolume == INT_MUSIC_VOLUME_MAX) { ////// Cancel timer when music reaches INT_MUSIC_VOLUME_MAX
+                    timer.cancel();
+                    timer.purge();
+                }
+            }
+        };
+
+        long delay = 25;
+        long period = 25;
+
+        // Cancel any fade still running so that two timers never step musicVolume in
+        // opposite directions.
+        if (fadeTimer != null) fadeTimer.cancel();
+        fadeTimer = timer;
+        timer.schedule(task, delay, period);
     }
 
     public void stopBackgroundMusic() {
